Tidy up the notification list adapter, which repeats itself and mixes concerns. `onBindViewHolder` reaches through `holder.binding` for every view it fills, and it also spells out the whole meeting acceptance request inside a click listener. `openFeed` has a similar repetition and names the intent again for every extra. Filling a row, accepting a meeting and opening a post should each read as one clear step, so that a later change to any of them is easy to place. Nothing should change for users or callers: same texts, button visibility, callbacks, request contents and intent extras.

`onBindViewHolder` does three jobs at once. It wires the row tap, it fills the row's views, and it defines what accepting a meeting means. The view part goes through `holder.binding` three times, once for `tvMessage` and twice for `btnCta`. The acceptance part is nested inside the button's listener, where a single long line builds a `Request` around a `Payload` around a map. A reader who only wants to know how a row looks has to read past the request, and the reverse is also true.

The cause is that `ViewHolder` is only a container for `binding`. It owns the views but has no behaviour, so the adapter has to reach into it for each one. I want to give `ViewHolder` a `bind` function that takes the `ListItem` and a function to run when the button is tapped. The text, the visibility and the button listener then sit next to the views they touch, and the adapter only says which item goes into the row and what accepting it does.

The acceptance itself belongs in the adapter, because it needs `closeCallback` and `meetingInteractionViewModel`. I could make `ViewHolder` an inner class and let it call both directly, but that would tie the row to the view model and alter a type that `ClickDispatcher` takes in its constructor and casts to. A private `acceptMeeting` in the adapter, handed to `bind` as a lambda, avoids that. `ViewHolder` stays a nested class with the same constructor and the same public `binding`, so `ClickDispatcher` keeps compiling against it.

I leave the row tap where it is. `ClickDispatcher` is built from the adapter, the position and the holder, so it is the adapter's business, and pushing it into `bind` would only add a parameter. In `openFeed` the fix is smaller: `apply` on the new `Intent` groups the three `putExtra` calls under the object they configure. The keys `camefrom`, `FEED_ID` and `TYPE` must stay exactly as they are, since `FeedDetailActivity` probably reads them by name.

Order matters in the acceptance. Today the listener calls `closeCallback.onCtaUsed(position)` first and only then reads `item.contextId` and calls `updateMeetingStatus`. `acceptMeeting` keeps that sequence, and it still reads `contextId` at tap time rather than at bind time. The position is also still the one captured when the row was bound. Switching to the holder's current position would be a change in behaviour, so it does not belong in this refactor.

Take an item at position 3 with message "Meeting request", `showCta` true and `contextId` "42". The present code shows the text, makes `btnCta` `VISIBLE`, and on a tap calls `onCtaUsed(3)` and sends a map with `meetingId` "42" and `status` "ACCEPTED". With the new code `bind` sets the same text and visibility, and the tap runs the lambda, which calls `acceptMeeting` with that item and 3, giving the same callback and the same map.

If `showCta` is false or null, the comparison `item.showCta == true` is false and the button is `GONE`. I keep the comparison in that form for this reason, and I keep setting the visibility on every bind, because a recycled holder may still carry the state of an earlier row. The listener is likewise replaced on every bind, even when the button is hidden, so a reused row never keeps an acceptance meant for another item.

A test should pin down what must not move. Binding a row with `showCta` true and then reusing its holder for one with `showCta` null should leave the button `GONE` and show the second message. Tapping the button should call `onCtaUsed` with the bound position before `updateMeetingStatus` is called, and the request should hold the item's `contextId` and "ACCEPTED". For `openFeed("17", "POST_COMMENT")`, the started intent should carry "17" under `FEED_ID`, "POST_COMMENT" under `TYPE` and "NotificationAdapter" under `camefrom`, as it does now.

@@ -32,10 +32,11 @@
 
     /** Opens the post [id] on its own screen; [mode] is the notification's context (POLL_CREATED, POST_CREATED, POST_COMMENT). */
     fun openFeed(id: String, mode: String) {
-        val intent = Intent(context, FeedDetailActivity::class.java)
-        intent.putExtra("camefrom", NotificationAdapter::class.java.simpleName)
-        intent.putExtra("FEED_ID", id)
-        intent.putExtra("TYPE", mode)
+        val intent = Intent(context, FeedDetailActivity::class.java).apply {
+            putExtra("camefrom", NotificationAdapter::class.java.simpleName)
+            putExtra("FEED_ID", id)
+            putExtra("TYPE", mode)
+        }
         context.startActivity(intent)
     }
 
@@ -47,7 +48,16 @@
         fun onCtaUsed(position: Int)
     }
 
-    class ViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One notification's row. */
+    class ViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [item]'s text and, where offered, its call to action; using that runs [onAccept]. */
+        fun bind(item: ListItem, onAccept: () -> Unit) {
+            binding.tvMessage.text = item.message
+            binding.btnCta.visibility = if (item.showCta == true) View.VISIBLE else View.GONE
+            binding.btnCta.setOnClickListener { onAccept() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_notification, parent, false))
@@ -55,13 +65,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(ClickDispatcher(this, position, holder))
         val item = notifications[position]
-        holder.binding.tvMessage.text = item.message
-        holder.binding.btnCta.visibility = if (item.showCta == true) View.VISIBLE else View.GONE
-        holder.binding.btnCta.setOnClickListener {
-            closeCallback.onCtaUsed(position)
-            meetingInteractionViewModel.updateMeetingStatus(Request(Payload<Any>(mapOf("meetingId" to item.contextId, "status" to "ACCEPTED"))))
-        }
+        holder.bind(item) { acceptMeeting(item, position) }
     }
 
     override fun getItemCount(): Int = notifications.size
+
+    /** Accepts the meeting that [item], bound at [position], is about; the callback hears of it before the request is sent. */
+    private fun acceptMeeting(item: ListItem, position: Int) {
+        closeCallback.onCtaUsed(position)
+        meetingInteractionViewModel.updateMeetingStatus(
+            Request(Payload<Any>(mapOf("meetingId" to item.contextId, "status" to "ACCEPTED")))
+        )
+    }
 }
